Notification categories nest, but the settings model can only answer questions about one category at a time. `isAllOn` and `isAllOff` ignore subcategories, so a parent can report everything on while a child is off. Let callers treat a category and everything below it as one unit: look one up by id, ask whether all of it is on or off, switch all of it without touching SMS when SMS is unverified, and learn which categories differ from an earlier copy. Copying must also work for a category that arrived without channel settings or subcategories; the copy then has both channels off and no subcategories.

The model is a tree, since every category carries a list of subcategories of its own type, yet the useful questions stop at a single node. `isAllOn` returns `this.isAPP() && this.isSMS()` when SMS is verified and `this.isAPP()` otherwise, and `isAllOff` is its counterpart. Both sit on `ChannelSettings`, which holds two flags and knows nothing of the category around it. Anything wider has to be assembled by whoever holds the tree.

Callers already do parts of this by hand. The adapter keeps an old and a new DTO and compares their app flags, and the fragment matches an updated item by id before comparing SMS flags. Each is a fragment of the same job, and neither comparison says anything about nested categories. The class that owns the nesting is the right place for the walk.

A concrete case shows the gap. Take a parent with app=true and sms=true and one subcategory with both flags false, with SMS verified. The parent's `isAllOn(true)` gives true today, which is correct for the parent's own flags but misleading for a master switch. With `isTreeAllOn(true)` the parent passes, the subcategory fails, and the answer is false. `isTreeAllOff(true)` is false as well, because the parent is on, so a mixed tree is neither.

I do not want to change what `isAllOn` and `isAllOff` mean. They are public, and a row showing a single category probably wants exactly the present answer. The tree questions therefore get their own methods on the DTO, and those call the existing checks once per category. The rule about when SMS counts then still lives in one place, and the Javadoc on `isAllOn` says that it reads only the category's own flags.

Every tree operation needs the same traversal, so I put it in one private `flatten`, which lists the category itself and then each subcategory's own flattened list. Writing a separate recursion in each method would be slightly cheaper at run time, but it would repeat the handling of missing lists in every one of them. A settings tree is probably small, so a temporary list per call is a fair price.

Switching follows the same convention as the checks. `switchAll` on `ChannelSettings` always sets the app flag and sets the SMS flag only when SMS is verified. The result is a simple guarantee: after `switchTree(true, v)`, `isTreeAllOn(v)` is true, and after `switchTree(false, v)`, `isTreeAllOff(v)` is true. Turning SMS on for somebody with no verified number would be wrong, and the fragment already treats SMS going from off to on as a special case.

The unverified off case deserves a second look. A category with app=true and sms=true that is switched off while SMS is unverified ends as app=false and sms=true. That leaves a stored SMS preference in place, but `isAllOff(false)` looks only at the app flag and reports off. I prefer that to silently clearing a preference that the unverified rule says does not count.

For finding changes, the copy constructor is already the natural source of a baseline: it copies the whole tree, so toggling the copy leaves the source alone. `getChangedSince` takes such an earlier tree, looks up each category by id and compares both raw flags. It returns the categories of the current tree, not fresh copies, so a caller holds the same objects it would otherwise have had to search for. A parent is listed only if its own flags differ, not because a child's do.

Matching by id needs two decisions. A category that the earlier tree lacks counts as changed, since there is no earlier state to call equal. A category whose id is null is left out, because it cannot be matched; reporting it would make an untouched copy look edited. I also assume ids are unique within a tree. If two categories shared one, `findCategory` would return the first in parent-before-child order, which could misreport the second, and that assumption still has to be checked against the real data.

Missing data matters more once code walks the whole tree. The JSON constructor documents that an absent "channelSettings" leaves the field null. I read that as both channels off through `settingsOrOff`. The alternative, skipping such categories, has an awkward end: a tree with no settings anywhere would be all on and all off at once. Switching such a category stores real settings on it, since the new flags need somewhere to live.

The subcategory list has a quieter trap. The field has an initialiser, but the class has no constructor without arguments, so Gson allocates the object without running initialisers and the list stays null when the key is absent. Adding a no-argument constructor would cure that, but an empty list would then be written where nothing is written today if such an object is serialised again. I leave construction as it is and let `subcategoriesOrNone` supply an empty list for reading.

The copy constructor has to meet the same standard, or the baseline cannot be taken for the very trees the new methods accept. At present it loops over `getSubcategories()` directly, so a leaf with a null list throws a `NullPointerException`, and it hands null settings to the `ChannelSettings` copy constructor, which probably fails in the same way. Using the two helpers, a leaf with app=true, sms=false and a null list copies to app=true, sms=false and an empty list, and a category without settings copies to one with both channels off. A copy of a complete tree comes out as before.

The getters keep returning exactly what they return now, nulls included. `getChannelSettings()` and `getSubcategories()` are the public view of what arrived, and masking absence there would affect code outside this feature. No annotated field or serialised name changes either, so the JSON shape is untouched.

Tests should pin down the mixed parent and child case for both tree checks, with SMS verified and not, and a lookup that reaches a grandchild and returns null for an unknown id. They should switch a tree unverified and confirm that the SMS flags stay put. For changes, an untouched copy should give an empty list, and flipping one nested flag should give exactly that nested category. Finally, a leaf parsed by Gson without subcategories should survive copying, walking and switching.

@@ -3,7 +3,9 @@
  * and nested subcategories. Instances are built by Gson from the annotated fields, by the org.json
  * constructor, or from plain values, and the copy constructor clones the whole tree.
  * ChannelSettings holds the two flags, and its isAllOn/isAllOff checks count SMS only when the
- * caller passes that SMS is verified.
+ * caller passes that SMS is verified. Those checks cover one category; findCategory, isTreeAllOn,
+ * isTreeAllOff, switchTree and getChangedSince treat a category and everything nested below it as
+ * one unit.
  */
 package edu.welvedor.students.android.model.dto.student.profile;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,27 +31,31 @@
 	private String title;
 	@Expose @SerializedName("description")
 	private String description;
+	// Gson creates this class without running initialisers, as there is no no-argument
+	// constructor, so the list is null when the parsed JSON has no "subcategories".
 	@Expose @SerializedName("subcategories")
 	private final List<NotificationDeliverySettingsDTO> subcategories = new ArrayList<>();
 
 
 	/**
 	 * Deep copy: the flags go into a fresh ChannelSettings and each subcategory is copied
-	 * recursively, so toggling a flag on the copy leaves the source tree unchanged.
+	 * recursively, so toggling a flag on the copy leaves the source tree unchanged. Missing
+	 * settings are copied as both channels off, a missing subcategory list as an empty one.
 	 */
 	public NotificationDeliverySettingsDTO (NotificationDeliverySettingsDTO notificationDeliverySettingsCopy) {
-		this.channelSettings = new ChannelSettings(notificationDeliverySettingsCopy.getChannelSettings());
+		this.channelSettings = new ChannelSettings(notificationDeliverySettingsCopy.settingsOrOff());
 		this.id = notificationDeliverySettingsCopy.getId();
 		this.title = notificationDeliverySettingsCopy.getTitle();
 		this.description = notificationDeliverySettingsCopy.getDescription();
-		for (NotificationDeliverySettingsDTO subcategoryDTO : notificationDeliverySettingsCopy.getSubcategories()) {
+		for (NotificationDeliverySettingsDTO subcategoryDTO : notificationDeliverySettingsCopy.subcategoriesOrNone()) {
 			subcategories.add(new NotificationDeliverySettingsDTO(subcategoryDTO));
 		}
 	}
 
 	/**
 	 * Any parse error is logged and swallowed, so fields read before the failure keep their values
-	 * and the rest stay null; a missing "channelSettings" leaves channelSettings null.
+	 * and the rest stay null; a missing "channelSettings" leaves channelSettings null, which the
+	 * tree methods count as both channels off.
 	 */
 	public NotificationDeliverySettingsDTO(JSONObject jsonObject) {
 		try {
@@ -83,6 +90,19 @@
 		return id;
 	}
 
+	/**
+	 * Finds the category with the given id in this category or anywhere below it, parents before
+	 * their subcategories. Gives null when no category carries the id.
+	 */
+	public final NotificationDeliverySettingsDTO findCategory(String categoryId) {
+		for (NotificationDeliverySettingsDTO category : flatten()) {
+			if (category.id != null && category.id.equals(categoryId)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -91,6 +111,30 @@
 		return description;
 	}
 
+	/**
+	 * True when every category of the tree, this one included, passes ChannelSettings.isAllOn.
+	 */
+	public final boolean isTreeAllOn(boolean isSMSVerified) {
+		for (NotificationDeliverySettingsDTO category : flatten()) {
+			if (!category.settingsOrOff().isAllOn(isSMSVerified)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counterpart of isTreeAllOn; for a mixed tree both give false.
+	 */
+	public final boolean isTreeAllOff(boolean isSMSVerified) {
+		for (NotificationDeliverySettingsDTO category : flatten()) {
+			if (!category.settingsOrOff().isAllOff(isSMSVerified)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final ChannelSettings getChannelSettings() {
 		return channelSettings;
 	}
@@ -99,6 +143,54 @@
 		return subcategories;
 	}
 	
+	/**
+	 * Turns the whole tree on or off. The SMS flags are touched only when SMS is verified, so
+	 * afterwards isTreeAllOn or isTreeAllOff holds for the same isSMSVerified.
+	 */
+	public final void switchTree(boolean isOn, boolean isSMSVerified) {
+		for (NotificationDeliverySettingsDTO category : flatten()) {
+			category.channelSettings = category.settingsOrOff();
+			category.channelSettings.switchAll(isOn, isSMSVerified);
+		}
+	}
+
+	/**
+	 * Lists the categories of this tree, at any depth, whose own flags differ from those under the
+	 * same id in an earlier copy. A category the earlier tree lacks counts as changed; one without
+	 * an id cannot be matched and is left out.
+	 */
+	public final List<NotificationDeliverySettingsDTO> getChangedSince(NotificationDeliverySettingsDTO earlier) {
+		List<NotificationDeliverySettingsDTO> changed = new ArrayList<>();
+		for (NotificationDeliverySettingsDTO category : flatten()) {
+			if (category.id == null) {
+				continue;
+			}
+			NotificationDeliverySettingsDTO before = earlier.findCategory(category.id);
+			if (before == null || !category.settingsOrOff().hasSameFlags(before.settingsOrOff())) {
+				changed.add(category);
+			}
+		}
+		return changed;
+	}
+
+	// This category first, then each subcategory followed by its own subcategories.
+	private List<NotificationDeliverySettingsDTO> flatten() {
+		List<NotificationDeliverySettingsDTO> categories = new ArrayList<>();
+		categories.add(this);
+		for (NotificationDeliverySettingsDTO subcategory : subcategoriesOrNone()) {
+			categories.addAll(subcategory.flatten());
+		}
+		return categories;
+	}
+
+	private List<NotificationDeliverySettingsDTO> subcategoriesOrNone() {
+		return subcategories != null ? subcategories : Collections.<NotificationDeliverySettingsDTO>emptyList();
+	}
+
+	private ChannelSettings settingsOrOff() {
+		return channelSettings != null ? channelSettings : new ChannelSettings(false, false);
+	}
+
 	public static class ChannelSettings {
 		
 		@Expose @SerializedName("app")
@@ -146,7 +238,8 @@
 
 		/**
 		 * With SMS verified both flags must be on; otherwise only the app flag counts. For
-		 * app=true and sms=false this gives false when verified and true when not.
+		 * app=true and sms=false this gives false when verified and true when not. Only this
+		 * category's own flags are read; isTreeAllOn covers its subcategories too.
 		 */
 		public final boolean isAllOn(boolean isSMSVerified) {
 			return isSMSVerified ? this.isAPP() && this.isSMS() : this.isAPP();
@@ -158,6 +251,21 @@
 			return isSMSVerified ? !(isAPP() || this.isSMS()) : !this.isAPP();
 		}
 
+		public final boolean hasSameFlags(ChannelSettings other) {
+			return this.app == other.app && this.sms == other.sms;
+		}
+
+		/**
+		 * Sets the app flag, and the SMS flag only when SMS is verified; an unverified SMS flag
+		 * keeps its value, as isAllOn and isAllOff do not count it either.
+		 */
+		public void switchAll(boolean isOn, boolean isSMSVerified) {
+			this.app = isOn;
+			if (isSMSVerified) {
+				this.sms = isOn;
+			}
+		}
+
 		public void setIsAPP(boolean isAPPChannelOn) {
 			this.app = isAPPChannelOn;
 		}
